Nine methods in `InvoiceRepository` that return LiveData for a single network request each spell out the same two rules by hand: always fetch, and store nothing. The only part that differs is the request itself, and it sits between two overrides that never vary. This hides what each method does, and a reader has to compare nine bodies to learn that they all follow one policy. State that policy once, so that each method shows only its own request. Callers must see the same signatures, requests and results as today.

The methods `getInvoiceDetailsById`, `sendReminder`, `deleteInvoice`, `markAdPaid`, `getCount`, `resend`, `cancel`, `delete` and `getCountForFirstTransaction` all have the same shape. Each one creates an anonymous subclass of `NetworkBoundResource`, overrides `saveCallResult`, `createCall` and `shouldFetch`, and ends with `asLiveData()`. Only `createCall` carries information that belongs to the method. The other two overrides are identical in behaviour everywhere.

The awkward part is that an empty `saveCallResult` body looks like something left unfinished. A reader who meets it in `deleteInvoice` cannot tell from the body alone whether storing was forgotten or is deliberately skipped. The comments around these methods say that it is deliberate, since they speak of always-fetch resources and of a save-nothing resource. The code already has a concept with a name in its comments, but no type that represents it.

The cause is that `NetworkBoundResource` leaves both decisions to its subclass, which makes sense for a resource that can be served from local data. None of these nine methods works that way. Each one therefore has to answer two questions whose answers are fixed, and it answers them with eighteen overrides in total. I want those answers to exist in one place.

I choose a small abstract class, `AlwaysFetchResource`, which extends `NetworkBoundResource` and implements `saveCallResult` as an empty body and `shouldFetch` as `true`. It leaves `createCall` abstract, so the compiler still forces every user of the class to supply a request. Each of the nine methods then becomes an anonymous subclass with a single override, and the name in the `object` expression states the policy that the two overrides used to spell out.

A more compact alternative would be a helper function that takes the request as a lambda and returns the LiveData directly. I decide against it because its signature would have to write out the type that `createCall` returns, and these methods deliberately let that type be inferred from the `invoiceApi` call. With an abstract class, each `createCall` keeps its present expression and its inferred type. I do not have to restate any part of the contract that `NetworkBoundResource` defines.

Another alternative is to give `saveCallResult` and `shouldFetch` default bodies in `NetworkBoundResource` itself. That would be shorter still, but it changes a base class that other repositories probably extend. A future subclass that really needs to store its result could then forget to do so, and the compiler would say nothing. Keeping the policy in a separate type limits it to the code that asks for it by name.

The new class keeps both type parameters, even though only the first appears in its own overrides. The present code passes `String` as the second argument in four methods and `Any` in the other five. I do not want to decide here that this argument is irrelevant, so `AlwaysFetchResource` forwards both arguments unchanged. For example, `markAdPaid` still ends up as a `NetworkBoundResource<CreateInvoiceDataModel,String>`, exactly as it is now.

Both parameters are bounded by `Any`, and the overrides take `ResultType?`. This matches the existing overrides, which accept `CreateInvoiceDataModel?`, `PagedDataModel<List<InvoiceListingResponseModel>>?` and `Any?`. Every type argument used today is non-null, so the bound excludes nothing. It also keeps the nullability visible at the single place where it matters, which is the parameter of the two shared methods.

Visibility needs some care, because a public function with an inferred return type must not expose a private type. Here that does not happen, since every method ends in `asLiveData()` and its inferred type is whatever that member returns for the given type arguments. The anonymous object is only an intermediate value. I can therefore make the class private at the top level, and the signatures that the view models compile against stay as they are.

As an example, take `cancel("42", "link")`. Today the anonymous object answers `shouldFetch(null)` with `true`, builds the request with `invoiceApi.cancelPaymentLink("42", "link")`, and does nothing when `saveCallResult` receives the reply. Under the new code `createCall` builds the same request with the same two arguments. The answer `true` and the empty save now come from `AlwaysFetchResource`, so the base class receives the same three behaviours as before.

`getCount` is a second useful example, because its request carries fixed values instead of parameters. Its `createCall` asks for `getNewAll(0,10, ...)` with the fixed status list, an empty search, and `created_at` in `asc` order. I keep that expression exactly as it stands. If `shouldFetch` is given a non-null `PagedDataModel`, it returns `true` today without looking at the data, and the inherited version does the same.

The moment at which things happen also stays the same. Each method still creates a new object on every call and still calls `asLiveData()` on it straight away. The request is still built inside `createCall`, so the base class continues to decide when that happens. Two calls to `sendReminder` therefore still give two separate resources and two reminders once both are observed, as the comment above that method says. Nothing in the new class holds state that could be shared between them.

One comment has to follow the code. The one above `getInvoiceDetailsById` explains the behaviour by pointing at `shouldFetch` and `saveCallResult`, which no longer appear in that method, so it should refer to `AlwaysFetchResource` instead. The comments on `deleteInvoice` and `cancel` describe always-fetch resources in general terms, so they remain correct and now match a real type name. The new class gets a short KDoc that states the policy and says that a subclass supplies only `createCall`.

Since the behaviour is meant to be identical, a test should pin down the policy and not the structure. With a fake `InvoiceApi`, observing `cancel("42", "link")` should lead to one `cancelPaymentLink` request with those arguments, and observing a second result should lead to another request. A similar check on `deleteInvoice` should confirm that the local invoice table is untouched after a successful reply. Compilation covers much of the rest, because a wrong type argument would probably surface in the view models that return these LiveData objects.

@@ -57,6 +57,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * A NetworkBoundResource that always asks the network and never stores the reply locally. A
+ * subclass supplies only createCall.
+ */
+private abstract class AlwaysFetchResource<ResultType : Any, RequestType : Any> :
+    NetworkBoundResource<ResultType, RequestType>() {
+    override fun saveCallResult(item: ResultType?) {
+    }
+
+    override fun shouldFetch(data: ResultType?): Boolean {
+        return true
+    }
+}
+
+/**
  * The default networkExecutor runs each task at once on the thread that calls execute, so with the
  * default, paging fetches happen on the paging library's calling thread rather than on a separate
  * pool.
@@ -287,18 +301,11 @@
         })
     }
 
-    // shouldFetch returns true and saveCallResult stores nothing, so the result comes only from
+    // AlwaysFetchResource fetches every time and stores nothing, so the result comes only from
     // the request that createCall builds, and nothing is cached locally.
     fun getInvoiceDetailsById(invoidId: String) =
-        object : NetworkBoundResource<CreateInvoiceDataModel,String>() {
-            override fun saveCallResult(item: CreateInvoiceDataModel?) {
-            }
-
+        object : AlwaysFetchResource<CreateInvoiceDataModel,String>() {
             override fun createCall() = invoiceApi.getInvoiceById(invoidId)
-
-            override fun shouldFetch(data: CreateInvoiceDataModel?): Boolean {
-                return true
-            }
         }.asLiveData()
 
     // Follows the same loading-then-result sequence and error mapping as createInvoice, but
@@ -371,45 +378,23 @@
     // Each call builds a new resource and a new LiveData, so observing the result of two calls
     // sends two reminders.
     fun sendReminder(invoiceId:String,sendviaDataModel: SendviaDataModel)
-            = object : NetworkBoundResource<CreateInvoiceDataModel,String>() {
-        override fun saveCallResult(item: CreateInvoiceDataModel?) {
-
-        }
-
+            = object : AlwaysFetchResource<CreateInvoiceDataModel,String>() {
         override fun createCall() = invoiceApi.sendReminder(invoiceId,sendviaDataModel)
-
-        override fun shouldFetch(data: CreateInvoiceDataModel?): Boolean {
-            return true
-        }
     }.asLiveData()
 
     // Like the other always-fetch resources, the deleted invoice is not removed from the local
     // table here; local rows are removed only through the delete methods above.
     fun deleteInvoice(invoidId: String, invoiceDeleteRequestModel: InvoiceDeleteRequestModel) =
-        object : NetworkBoundResource<CreateInvoiceDataModel,String>() {
-            override fun saveCallResult(item: CreateInvoiceDataModel?) {
-            }
-
+        object : AlwaysFetchResource<CreateInvoiceDataModel,String>() {
             override fun createCall() = invoiceApi.deleteInvoiceById(invoidId,invoiceDeleteRequestModel)
-
-            override fun shouldFetch(data: CreateInvoiceDataModel?): Boolean {
-                return true
-            }
         }.asLiveData()
 
 
     // Returns LiveData, while markAdPaidFromDetail sends the same request and reports through a
     // callback.
     fun markAdPaid(markAsPaidModel: MarkAsPaidModel) =
-        object : NetworkBoundResource<CreateInvoiceDataModel,String>() {
-            override fun saveCallResult(item: CreateInvoiceDataModel?) {
-            }
-
+        object : AlwaysFetchResource<CreateInvoiceDataModel,String>() {
             override fun createCall() = invoiceApi.markAsPaid(markAsPaidModel)
-
-            override fun shouldFetch(data: CreateInvoiceDataModel?): Boolean {
-                return true
-            }
         }.asLiveData()
 
     // Reports loading first, then the body's data and message on success or the HTTP status
@@ -535,18 +520,10 @@
 
     // Sends the same fixed query every time: a fixed comma-separated status list, an empty search
     // and created_at ascending. The caller supplies no filters.
-    fun getCount() = object : NetworkBoundResource<PagedDataModel<List<InvoiceListingResponseModel>>, Any>() {
-        override fun saveCallResult(item: PagedDataModel<List<InvoiceListingResponseModel>>?) {
-
-        }
-
+    fun getCount() = object : AlwaysFetchResource<PagedDataModel<List<InvoiceListingResponseModel>>, Any>() {
         override fun createCall() = invoiceApi.getNewAll(0,10,
             "paid,accepted,open,due,declined,canceled,cancelled,processing,capture,refund,pending,scheduled,voided",
             search = "",sortBy = "created_at",sortOrder = "asc")
-
-        override fun shouldFetch(data: PagedDataModel<List<InvoiceListingResponseModel>>?): Boolean {
-            return true
-        }
     }.asLiveData()
 
     // Builds the same kind of Listing as getAllPaged, but of transactions. The factory gets no DAO
@@ -638,45 +615,21 @@
     // Both type parameters are Any, so callers receive the payment-link reply untyped. id and type
     // go to the API unchanged.
     fun resend(id: String,type:String,reSendPaymentLinkRequestModel: ReSendPaymentLinkRequestModel) =
-        object : NetworkBoundResource<Any,Any>() {
-            override fun saveCallResult(item: Any?) {
-
-            }
-
+        object : AlwaysFetchResource<Any,Any>() {
             override fun createCall() = invoiceApi.reSendPaymentLink(id,type,reSendPaymentLinkRequestModel)
-
-            override fun shouldFetch(data: Any?): Boolean {
-                return true
-            }
         }.asLiveData()
 
     // Cancels through the same always-fetch, save-nothing resource used by resend.
     fun cancel(id: String,type:String) =
-        object : NetworkBoundResource<Any,Any>() {
-            override fun saveCallResult(item: Any?) {
-
-            }
-
+        object : AlwaysFetchResource<Any,Any>() {
             override fun createCall() = invoiceApi.cancelPaymentLink(id,type)
-
-            override fun shouldFetch(data: Any?): Boolean {
-                return true
-            }
         }.asLiveData()
 
     // Deletes the payment link on the server only. Local rows are removed through the delete
     // methods that take id lists.
     fun delete(id: String,type:String) =
-        object : NetworkBoundResource<Any,Any>() {
-            override fun saveCallResult(item: Any?) {
-
-            }
-
+        object : AlwaysFetchResource<Any,Any>() {
             override fun createCall() = invoiceApi.deletePaymentLink(id,type)
-
-            override fun shouldFetch(data: Any?): Boolean {
-                return true
-            }
         }.asLiveData()
 
     // A successful reply passes on only data, not the message. Errors map the same way as in the
@@ -709,17 +662,9 @@
 
     // Filters by a fixed comma-separated source list instead of a status list, and otherwise uses
     // the same empty search and created_at ascending order as getCount.
-    fun getCountForFirstTransaction() = object : NetworkBoundResource<PagedDataModel<List<InvoiceListingResponseModel>>, Any>() {
-        override fun saveCallResult(item: PagedDataModel<List<InvoiceListingResponseModel>>?) {
-
-        }
-
+    fun getCountForFirstTransaction() = object : AlwaysFetchResource<PagedDataModel<List<InvoiceListingResponseModel>>, Any>() {
         override fun createCall() = invoiceApi.getNewAll(0,3,
             source = "getpaid,direct,invoice",search = "",sortBy = "created_at",sortOrder = "asc")
-
-        override fun shouldFetch(data: PagedDataModel<List<InvoiceListingResponseModel>>?): Boolean {
-            return true
-        }
     }.asLiveData()
 }
 
